The startup refresh handles failures badly. If the weekly cache flush throws, nothing catches it on the background thread, so the app probably crashes on the startup screen instead of moving on. When a later step fails, the toast shows only the raw exception message. That is often null, which gives a blank or useless toast, and it never says which part of the refresh went wrong. A failed flush should be recorded and skipped. Error toasts should always carry readable text and name the stage that failed.

Right now the background task calls `flush()` as the first statement of `doInBackground`, before the `try` opens. Everything in `flush()` runs outside any handler: the deletes on the continent, country and guide tables, and the final deletes on categories and advice. Its two inner `try` blocks only cover the cursor reads. If one of those `DB.delete` calls throws, which a schema mismatch or a locked database would probably cause, the exception leaves `doInBackground` uncaught. On Android that ends the process rather than reaching `onPostExecute`. The user sees a crash on the startup screen and never gets to ArrivalGuides. The comment on `onPostExecute` promises that a failed refresh still leads there, so this breaks that promise.

The second weakness is the `catch` at the end of the big `try`. It sets `result = e.getMessage()`, and `onPostExecute` toasts anything that is not "Done". Many exceptions carry no message. A `NullPointerException` from the city lookup is one, and so is a bare `IllegalStateException`. In those cases `result` is null, `"Done".equals(null)` is false, and `toast(null)` runs, which probably shows an empty toast or the word null. Even when a message exists, such as "timeout", nothing tells the user whether the search cities, the upgrade, the feedback, the continents or the city lookup failed. That matters because these stages have very different consequences. A failed upgrade leaves stored data half migrated. A failed city lookup costs almost nothing.

For the flush, I wrap the call in its own `try`/`catch` that logs to Crashlytics and prints the trace, as the other handlers in this file do, and then lets the refresh go on. I considered moving `flush()` inside the existing big `try`. That would stop the crash, but a flush failure would then skip every download, including the continent fetch. A failed flush only leaves old rows in place, so aborting the useful work would be the wrong trade. I also keep `startTime` assigned after the flush, exactly where it is now, so the timing sent to the tracker measures the same span as before.

The user does not see a flush failure. Its only effect is that stale cached data survives a little longer. The timestamp is written as the last statement of `flush()`, so an interrupted flush probably leaves it unchanged, and the flush is attempted again on the next start. That seems like the right recovery without any extra logic here.

For the message, I keep a local `step` string in `doInBackground`, declared just before the `try`. It is reassigned as each stage begins: reading the stored continents, fetching the search cities, upgrading the stored data, sending feedback, fetching the continents, and looking up the current city. The `catch` builds "Error while " plus the step plus ": " plus a reason. The reason is the exception message, or the exception's simple class name when the message is null or blank. A local variable is enough because only this method's `catch` reads it, and no field needs to outlive the task.

Each label is assigned just before the code it describes. The upgrade label goes right after `publishProgress()`, so it also covers both `Migration.backup` calls. For feedback and continents, I set "sending feedback" before `sendFeedback()` and "fetching the continents" right after it. The continent label then covers both language passes and the language resets between them. The city label is set inside the `if (loc != null)` block, so without a location the last label stays on continents. That is correct, because the city code does not run in that case.

Two examples. Suppose `Server.getCity` throws a `NullPointerException` with no message. Today `result` is null and the toast is empty. With the change the toast reads "Error while looking up the current city: NullPointerException". Now suppose `SearchCity.fetchAndSave()` throws an exception whose message is "timeout". Today the toast reads "timeout". With the change it reads "Error while fetching the search cities: timeout".

On success nothing changes. `result` is still exactly "Done", `onPostExecute` still skips the toast, and ArrivalGuides still opens and the activity finishes whatever the outcome. The Crashlytics logging and stack trace in the main `catch` stay as they are, so crash reports lose nothing.

Only the error toast's wording changes, and no other code parses it. `onPostExecute` only compares the result against "Done". The new texts are plain English, like the existing "Upgrading..." toast, so there is no new resource-string dependency. The `firstTime` flag, `publishProgress`, the `finally` that closes the cursor, and the order of the fetches stay untouched.

A test should pin down a few cases. A flush that throws must not stop `doInBackground` from returning a result or from fetching. An exception with a null message must still yield non-null text that names its stage. Each stage should get its own label, most importantly when the failure comes from the migration. Finally, a clean run must still return exactly "Done".

@@ -104,10 +104,19 @@
 		
 		@Override
 		protected String doInBackground(String[] params) {
-			flush(); 			
+			// A failed flush only leaves stale rows in place, so it is logged and the refresh goes
+			// on instead of the exception escaping the background thread.
+			try {
+				flush();
+			} catch (Exception e) {
+				Crashlytics.logException(e);
+				e.printStackTrace();
+			}
 			String result;
 			startTime = System.currentTimeMillis();
 			Cursor cursor = null;
+			// Names the stage being run, so a failure message can say what was being done.
+			String step = "reading the stored continents";
 			try {
 				// if we have an empty db
 				System.out.println("Welcome doInback");
@@ -117,6 +126,7 @@
 				// continent is stored.
 				firstTime = !cursor.moveToNext(); 
 				DB.close(cursor);
+				step = "fetching the search cities";
 				// fetch the search data for the current language and for English
 				App.getS3Manager().setLangForLanguageGuide(App.getLang());
 				SearchCity.fetchAndSave();
@@ -131,13 +141,16 @@
 					// Triggers onProgressUpdate on the main thread, which shows the upgrading
 					// toast before the migration starts.
 					publishProgress();
+					step = "upgrading the stored data";
 					Migration.backup(Welcome.this, "Before");
 					Migration.migrate(Welcome.this);
 					Migration.backup(Welcome.this, "After");
 				}
 				
 				System.out.println("Welcome doInback 5");
+				step = "sending feedback";
 				sendFeedback();
+				step = "fetching the continents";
 				
 				// Resets the language, since the English search fetch above left it at en.
 				// Continents are fetched per language only when absent, and the language is set
@@ -160,13 +173,20 @@
 				// value.
 				if (loc != null) {
 					System.out.println("Welcome doInback 7");
+					step = "looking up the current city";
 					App.CITY =  Server.getCity(""+loc.getLatitude(), ""+loc.getLongitude());
 				}
 				result = "Done";
 			} catch (Exception e) {
 				Crashlytics.logException(e);
 				e.printStackTrace();
-				result = e.getMessage();
+				// Many exceptions carry no message, which would reach the toast as null; the class
+				// name stands in for it, and the step says which part of the refresh failed.
+				String reason = e.getMessage();
+				if (reason == null || reason.trim().length() == 0) {
+					reason = e.getClass().getSimpleName();
+				}
+				result = "Error while " + step + ": " + reason;
 			} finally {
 				DB.close(cursor);
 			}
